An unconditional multi-table insert runs in Oracle as one statement, so either every target gets its rows or none does. The DWS output splits it into one INSERT per target with nothing tying them together, so if a later INSERT fails, the earlier ones stay applied. When two or more INSERTs are produced, they should run as one transaction by default, with a way to switch this off.

In the unconditional branch, the unparser loops over the targets. For each one it writes "INSERT ", the target's INTO clause and the shared select. Between statements it calls writer.sqlEnd().newLine(), and after the last statement it writes nothing. The result is a plain run of independent INSERTs. Oracle's multi-table insert is a single atomic statement. Once it is split like this and run in autocommit mode, a failure in the second target leaves the rows of the first target behind. The translation quietly loses the all-or-nothing behaviour.

I want to open the group with START TRANSACTION and close it with COMMIT. Both are plain DWS statements, and both can go through the same writer calls the loop already uses. Wrapping unconditionally would be wrong. A single target is already atomic, so it needs no wrapping and its output should not change. Some output also probably ends up inside a procedure body or an outer transaction, where a bare START TRANSACTION would not be welcome. For that reason I add an instance field that defaults to true, with a public setter so whoever configures the unparser can turn it off. Unparsers are probably created reflectively from the annotation, so a no-argument default that keeps the new behaviour is the simplest shape. Pushing the choice through UnParserContext would need API I would have to check first.

I keep both markers inside the loop instead of wrapping around it. That keeps the change in one spot next to the existing separator logic. At i == 0 the START TRANSACTION line goes out, followed by the writer's statement end and a new line. The separator condition becomes "not the last, or transactional", so the last INSERT is also terminated before the COMMIT. COMMIT itself gets no statement end, which keeps the file's rule that nothing follows the last statement. The star rewrite runs before "INSERT " is written, and the select is still written right after the INTO clause, so the per-target query block state is untouched. The header comment says the branch yields one INSERT per target. I extend it to mention the wrapping and the switch.

Take two targets t1 and t2 with no VALUES and a select of * from src, and assume sqlEnd writes a semicolon. Today the output is the INTO clause for t1 with the select, then ";" and a new line, then the same for t2, with no trailing terminator. With the change it becomes "START TRANSACTION;", then the INSERT for t1 terminated by ";", then the INSERT for t2 terminated by ";", each on its own line, and finally "COMMIT" on its own line. With a single target, transactional is false, so the output is exactly what it is today. The same holds when the switch is off, whatever the number of targets.

Tests should cover four cases. Two targets give the four-line shape with COMMIT last and no terminator after it. One target gives no transaction lines. Turning the option off restores today's output for two targets. The conditional branch and the empty-target early return still write nothing extra.

@@ -3,7 +3,9 @@
  * unconditional form, into one INSERT statement per target, each joining that target's INTO clause
  * to the shared SELECT. The select's query block may be rewritten before each target is written,
  * so state left by one iteration carries into the next. Statements are separated by the writer's
- * statement end and a new line, with none after the last one.
+ * statement end and a new line, with none after the last one. When two or more INSERTs result,
+ * they are opened with START TRANSACTION and closed with COMMIT, so that together they stay as
+ * all-or-nothing as the single Oracle statement; this wrapping can be switched off.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -27,6 +29,19 @@
 
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = MultiTableInsert.class)
 public class MultiTableInsertUnParser implements UnParser<MultiTableInsert> {
+    // Oracle applies a multi-table insert as one statement, so when it is split into several
+    // INSERTs they are wrapped in a transaction by default to keep them all-or-nothing.
+    private boolean wrapInTransaction = true;
+
+    /**
+     * Turns the transaction around split multi-table inserts on or off.
+     *
+     * @param wrapInTransaction whether to wrap two or more generated INSERTs in a transaction
+     */
+    public void setWrapInTransaction(boolean wrapInTransaction) {
+        this.wrapInTransaction = wrapInTransaction;
+    }
+
     @Override
     public void unParse(MultiTableInsert sqlNode, SqlWriter writer, UnParserContext context) {
         // When a conditional insert clause is present, it does all the writing and the element
@@ -68,13 +83,23 @@
                         queryBlock.setSelectListElements(selectListElements);
                     }
                 }
+                // Two or more INSERTs are opened with a transaction and closed with a COMMIT, so a
+                // failing target rolls back the others as the single Oracle statement would.
+                boolean transactional = wrapInTransaction && elementList.size() > 1;
+                if (transactional && i == 0) {
+                    writer.append("START TRANSACTION");
+                    writer.sqlEnd().newLine();
+                }
                 writer.append("INSERT ");
                 elementList.get(i).getInsertIntoClause().unParse(writer, context);
                 // The select is written right after this target's INTO clause, while the query
                 // block still holds the state set for this target.
                 sqlNode.getSelectStatement().unParse(writer, context);
-                if (i < elementList.size() - 1) {
+                if (i < elementList.size() - 1 || transactional) {
                     writer.sqlEnd().newLine();
+                }
+                if (transactional && i == elementList.size() - 1) {
+                    writer.append("COMMIT");
                 }
             }
         }
